Exception summaries on ApplicationContextException can only be appended one at a time and read back as the raw vector. That vector is null until something is added. Callers cannot check whether summaries exist, find or remove the summary for a given sub error code, or copy summaries from one exception into another.

Wrapping one application exception in another with a new error code is also awkward. The user message and method name have to be passed along by hand, and the nested exception's summaries are dropped.

Both should be supported directly, so that a wrapped error still shows the user what went wrong and lists every summary.

Today the summary support in this class is thin. `addExceptionSummary(String, String, String)` lazily creates `exceptionSummaryVec` and appends a new `ExceptionSummary`. `getExceptionSummaries()` hands back that same vector, which stays null until the first summary is added. There is nothing else. Any caller that wants to know whether a particular sub error code was reported has to null-check the vector, walk it and compare codes itself. To drop a summary it has to edit the live vector directly.

The second gap is wrapping. An error code such as 131079 is raised low down and may need to surface higher up under a broader code such as 524289. The only way to do that is the five-argument constructor. There the caller passes `nested.getUserMessage()` by hand, invents or copies a method name, and passes the nested exception as the cause. The summaries attached to the nested exception do not come along. `toString()` on the wrapper therefore prints only a "Cause: " line with the nested message, and the summary list is lost.

I want the class itself to own these operations, because summaries and error codes are exactly what this exception exists to carry.

The first part is a wrapping constructor that takes an error code, a technical message and the nested `ApplicationContextException`. It copies the nested user message and method name, stores the nested exception as `cause`, and copies its summaries. I give it three parameters on purpose. A four-parameter form with the nested exception last would collide with `(int, String, String, String)` whenever someone passes a literal null as the last argument. Some existing code very probably does that for the method name, and it would stop compiling.

The second part is a set of summary helpers:
- `hasExceptionSummaries()`
- `findExceptionSummary(String)`, which returns the first summary with a code
- an overload `getExceptionSummaries(String)`, which returns every match in a fresh vector
- `addExceptionSummary(ExceptionSummary)`
- `addExceptionSummaries(Collection)` and `addExceptionSummariesFrom(ApplicationContextException)`
- `removeExceptionSummaries(String)`, which returns how many summaries were dropped
- `clearExceptionSummaries()`

I name the exception-taking method `addExceptionSummariesFrom` rather than overloading `addExceptionSummaries`. That way a null argument is never ambiguous between the collection form and the exception form.

Copying needs care because `ExceptionSummary` is an inner class. It keeps `outerException` pointing at the exception that created it. If I pushed the nested exception's summary objects straight into the wrapper's vector, each of them would still point back at the nested exception. Serializing the wrapper would also drag the nested exception along through every summary. So every copy path builds a new `ExceptionSummary` from the source's `code`, `title` and `detail`, created by the receiving exception.

For the copy I read those three public fields directly instead of calling `getCode()`, `getTitle()` and `getDetail()`. The getters advance the shared state counters, and I do not want a bulk copy to disturb them. All of this goes through one private `appendSummary` helper, which mirrors the lazy creation in `addExceptionSummary`. The existing method stays exactly as it is.

Self-copy is an edge case. If someone passes the exception's own vector to `addExceptionSummaries`, iterating it while appending would make the Vector iterator throw `ConcurrentModificationException`. So the private `copySummaries` helper first snapshots the source with `toArray` and then appends. `addExceptionSummariesFrom(this)` returns early, so an exception cannot double its own list by accident. Null entries in a caller's collection are skipped rather than turned into empty summaries.

Code matching is done by a small package-private `hasCode` on `ExceptionSummary`. It treats two null codes as equal and otherwise uses `String.equals`. That makes a lookup with a null code find summaries created without one, and it never throws.

Removal walks the vector from the end so that removing elements does not shift the indices still to be visited. When removal or clearing leaves the vector empty, I set `exceptionSummaryVec` back to null. That keeps `getExceptionSummaries()`, `hasExceptionSummaries()` and `toString()` behaving exactly as they do for an exception that never had a summary, which is the state callers already handle. I say this in a new Javadoc on `getExceptionSummaries()`, so the null return is documented rather than implied. `clearExceptionSummaries()` empties the old vector before dropping it. Anyone holding the vector returned earlier therefore sees it emptied rather than silently stale.

Nothing existing changes behaviour:
- All three current constructors are untouched.
- `getExceptionSummaries()` still returns the live vector or null.
- `getErrorCategory()` is untouched, and a wrapped exception still reports the category of its own new code.
- No field is added, so the serialized form and `serialVersionUID` stay as they are.

The existing `getUserMessage()`, `getErrorCode()` and `getCause()` calls elsewhere in the program get the same results as before. They now simply return useful values for wrapped exceptions too.

Take a first example. A nested exception has error code 131079, user message "Card expired", and summaries ("E1", "t1", "d1") and ("E2", "t2", null). Today, wrapping it with the five-argument constructor and forgetting the user message gives a wrapper whose `getUserMessage()` is null. Its `getExceptionSummaries()` is also null, and `toString()` lists no summaries.

With `new ApplicationContextException(524289, "Payment failed", nested)` the results are:
- `getErrorCode()` returns 524289.
- `getErrorCategory()` returns 524288.
- `getUserMessage()` returns "Card expired".
- `getCause()` returns the nested exception.
- `getExceptionSummaries()` holds two fresh summaries whose `outerException` is the wrapper.
- `toString()` includes "Exception Summary:", followed by "d1 - t1 (E1);" and "t2 (E2);".

A second example covers lookup and removal on that same wrapper. `findExceptionSummary("E2")` returns the second summary. `findExceptionSummary("E3")` returns null. `removeExceptionSummaries("E1")` returns 1. A following `removeExceptionSummaries("E2")` returns 1 and leaves `getExceptionSummaries()` null and `hasExceptionSummaries()` false.

Tests should pin down several things:
- The wrapper inherits the user message and method name, and keeps its own error code.
- Copied summaries have `outerException` equal to the wrapper, not the nested exception.
- Passing the exception's own vector to `addExceptionSummaries` doubles the list once without throwing.
- `addExceptionSummariesFrom(this)` is a no-op.
- Removing every matching summary returns the vector to null.
- A wrapper built with a null nested exception has a null user message, no summaries and a null cause.

I also update the class and field comments. They should say that summaries are kept in insertion order, can be looked up and removed, and travel with a wrapped exception. The comment on `addExceptionSummary` should say that duplicates with the same code are allowed.

@@ -3,12 +3,15 @@
 import android.widget.ExpandableListView;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import o.MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal;
 
 /**
  * Runtime exception carrying an error code, a user message and optional exception summaries.
+ * Summaries can be looked up and removed by their sub error code, and they travel along
+ * when one application exception is wrapped in another.
  */
 public class ApplicationContextException extends RuntimeException implements Serializable{
 
@@ -40,7 +43,8 @@
 	private Throwable cause;
 	/**
 	 * 
-	 * @serial List of exception summaries
+	 * @serial List of exception summaries in the order they were added; null
+	 *         until the first summary is added and again once all are removed
 	 */
 	Vector<ExceptionSummary> exceptionSummaryVec;
 
@@ -66,6 +70,32 @@
 		this.errorCode = errCode;
 		this.methodName = methodName;
 		this.userMessage = userMessage;
+	}
+
+	/**
+	 * Wraps another application exception under a new error code. The user
+	 * message and method name of the nested exception are kept, the nested
+	 * exception becomes the cause and copies of its exception summaries are
+	 * added to this exception.
+	 * 
+	 * @param errCode
+	 *            error code of the wrapping exception
+	 * @param message
+	 *            technical message of the wrapping exception
+	 * @param nested
+	 *            application exception being wrapped, may be null
+	 */
+	public ApplicationContextException(int errCode, String message,
+			ApplicationContextException nested) {
+
+		super(message);
+		this.errorCode = errCode;
+		this.cause = nested;
+		if (nested != null) {
+			this.userMessage = nested.userMessage;
+			this.methodName = nested.methodName;
+			copySummaries(nested.exceptionSummaryVec);
+		}
 	}
 
 	@Override
@@ -214,6 +244,10 @@
 	      return i1;
 	}
 
+	/**
+	 * @return the live list of exception summaries, or null if none has been
+	 *         added yet or all of them have been removed
+	 */
 	public Vector<ExceptionSummary> getExceptionSummaries() {
 		
 		int j = sideChannelState + 113;
@@ -229,7 +263,56 @@
 	}
 
 	/**
-	 * Add Exception Summary to the exception
+	 * @return true if at least one exception summary is attached
+	 */
+	public boolean hasExceptionSummaries() {
+		return (exceptionSummaryVec != null) && !exceptionSummaryVec.isEmpty();
+	}
+
+	/**
+	 * Returns the first exception summary carrying the given sub error code.
+	 * 
+	 * @param subErrorCode
+	 *            code to look for, may be null
+	 * @return the matching summary or null if there is none
+	 */
+	public ExceptionSummary findExceptionSummary(String subErrorCode) {
+		if (exceptionSummaryVec == null) {
+			return null;
+		}
+		for (int m = 0; m < exceptionSummaryVec.size(); ++m) {
+			ExceptionSummary s = exceptionSummaryVec.elementAt(m);
+			if (s.hasCode(subErrorCode)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all exception summaries carrying the given sub error code, in
+	 * the order they were added.
+	 * 
+	 * @param subErrorCode
+	 *            code to look for, may be null
+	 * @return a new vector, empty if no summary matches
+	 */
+	public Vector<ExceptionSummary> getExceptionSummaries(String subErrorCode) {
+		Vector<ExceptionSummary> matches = new Vector<>();
+		if (exceptionSummaryVec != null) {
+			for (int m = 0; m < exceptionSummaryVec.size(); ++m) {
+				ExceptionSummary s = exceptionSummaryVec.elementAt(m);
+				if (s.hasCode(subErrorCode)) {
+					matches.addElement(s);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Add Exception Summary to the exception. Summaries with the same code are
+	 * kept side by side; use removeExceptionSummaries to drop them.
 	 * 
 	 * @param subErrorCode
 	 * @param titleKey
@@ -251,6 +334,102 @@
 	    
 	}
 
+	/**
+	 * Adds a copy of the given summary to this exception. The copy belongs to
+	 * this exception even if the summary was created by another one.
+	 * 
+	 * @param summary
+	 *            summary to copy, ignored if null
+	 */
+	public void addExceptionSummary(ExceptionSummary summary) {
+		if (summary == null) {
+			return;
+		}
+		appendSummary(summary.code, summary.title, summary.detail);
+	}
+
+	/**
+	 * Adds copies of all given summaries, in iteration order. Passing this
+	 * exception's own summary list is allowed.
+	 * 
+	 * @param summaries
+	 *            summaries to copy, ignored if null; null entries are skipped
+	 */
+	public void addExceptionSummaries(Collection<? extends ExceptionSummary> summaries) {
+		copySummaries(summaries);
+	}
+
+	/**
+	 * Adds copies of all summaries attached to another application exception.
+	 * 
+	 * @param other
+	 *            exception to copy from, ignored if null or this exception
+	 */
+	public void addExceptionSummariesFrom(ApplicationContextException other) {
+		if ((other == null) || (other == this)) {
+			return;
+		}
+		copySummaries(other.exceptionSummaryVec);
+	}
+
+	/**
+	 * Removes every exception summary carrying the given sub error code.
+	 * 
+	 * @param subErrorCode
+	 *            code of the summaries to remove, may be null
+	 * @return the number of summaries removed
+	 */
+	public int removeExceptionSummaries(String subErrorCode) {
+		if (exceptionSummaryVec == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int m = exceptionSummaryVec.size() - 1; m >= 0; --m) {
+			if (exceptionSummaryVec.elementAt(m).hasCode(subErrorCode)) {
+				exceptionSummaryVec.removeElementAt(m);
+				++removed;
+			}
+		}
+		if (exceptionSummaryVec.isEmpty()) {
+			this.exceptionSummaryVec = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all exception summaries from the exception.
+	 */
+	public void clearExceptionSummaries() {
+		if (exceptionSummaryVec != null) {
+			exceptionSummaryVec.removeAllElements();
+			this.exceptionSummaryVec = null;
+		}
+	}
+
+	private void appendSummary(String subErrorCode, String titleKey,
+			String detailKey) {
+		if (exceptionSummaryVec == null) {
+			this.exceptionSummaryVec = new Vector<>();
+		}
+		exceptionSummaryVec.addElement(new ExceptionSummary(subErrorCode, titleKey, detailKey));
+	}
+
+	private void copySummaries(Collection<? extends ExceptionSummary> source) {
+		if (source == null) {
+			return;
+		}
+		// snapshot first so that copying a list into itself does not fail
+		ExceptionSummary[] items = source.toArray(new ExceptionSummary[0]);
+		for (int m = 0; m < items.length; ++m) {
+			if (items[m] != null) {
+				appendSummary(items[m].code, items[m].title, items[m].detail);
+			}
+		}
+	}
+
+	/**
+	 * Summary of one sub error attached to the enclosing exception.
+	 */
 	public class ExceptionSummary implements Serializable {
 		
 		  private static int sideChannelState = 1;
@@ -264,6 +443,15 @@
 			this.code = code;
 			this.title = title;
 			this.detail = detail;
+		}
+
+		/**
+		 * @param otherCode
+		 *            code to compare with, may be null
+		 * @return true if this summary carries the given code
+		 */
+		boolean hasCode(String otherCode) {
+			return (code == null) ? (otherCode == null) : code.equals(otherCode);
 		}
 
 		public String getCode() {
